When a social broadcast event arrives with no payload, with a payload that does not convert to the expected notification, or as a likes update without its new-likes data, the badge listener fails on a bare null dereference. Nothing in that failure says which badge was being updated or what was wrong with the event. Make these failures explain themselves: the message should name the badge and the specific problem. They should still surface as null pointer exceptions from the same callbacks, and well-formed events must produce exactly the updates they produce today.

Each of the five listeners that read their event does the same thing: it passes the payload to the static cast of its notification class, stores the result, and calls a method on it while building the arguments for listener.update. Nothing between the cast and that call asks whether there is a notification at all. If the cast yields null, the first accessor, such as count() or isMerged(), throws a NullPointerException.

That exception is a poor description of what happened. Whatever text the runtime attaches can at best say which call met a null reference. It does not say which badge was being updated, and it does not separate an event that came with no payload from one whose payload was of another kind. Those two point to different faults: the first to whoever raised the event, the second to a mismatch between the event id and the class used to read it.

The likes listener is the weakest spot. It evaluates notification.getNewLikes().data().size() in a single expression, so three separate references can be null on one line: the notification, the object returned by getNewLikes(), and the object returned by data(). A line number in a stack trace covers all three. I want each to have its own wording, because a missing list and a list without data are different defects in the event.

I do not know for certain how the cast methods behave on a bad payload. They probably return null when the underlying event is not of the requested kind, which is the case that needs a message. If one of them throws on a mismatch instead, that exception keeps travelling as it does now, since I catch nothing. For an absent payload I do not want to depend on the cast, so the payload is checked before the cast is called and the result is checked after it.

The alternative I weigh is to ignore a malformed event and return. That would keep the callback quiet, but it would also leave a badge stale with no trace of why, which is worse than the present failure. Catching the exception around the whole callback is no better, because it would also swallow errors thrown by the badge listener itself. So the failure stays a failure and only gains an explanation. I also keep the type NullPointerException, so that any code around the dispatcher that distinguishes by type probably sees no difference; only the text changes.

The checks belong in one small private helper that returns its argument when it is present and otherwise throws with the BadgeType and a short problem phrase. Returning the value matters for the likes chain: the types returned by getNewLikes() and data() need not be spelled out, since a generic method carries them through. A second, thinner helper covers the payload, because that wording is identical for every badge. Both can be private and static, since the anonymous listeners are created inside a static method of the same class.

Take a comment event whose cast gives null. At present notification.isMerged() throws, and the message never mentions the comment badge. With the checks the callback throws "Cannot update Comments badge: payload is not a NewCommentNotification". If the payload itself is null, the text is "Cannot update Comments badge: payload is missing". In neither case is listener.update reached, which matches today, because the arguments are evaluated before the call.

Now take a well-formed likes event with three entries and getHasNewLike() returning true. The present line calls update with LikeFeed, 3, false, true. The new lines compute the count first as 3, still narrowed to int, and pass the same four values. An empty list is not an error: it has size zero and goes through as 0. Only null is rejected, so a zero count from a friend request is likewise forwarded untouched.

The public surface does not move. NotificationDrawerController and SocialPushNotifier both subscribe through subscribeBadges with their own BadgeListener, and the method's signature, the BadgeType constants and the listener's parameters all stay as they are. The Javadoc on subscribeBadges should mention the failure, since it currently describes only the cast, the forwarding and the binding of each registration to holder, with nothing unsubscribed.

A test should drive a listener with a null payload and assert the exception type, the badge name in the message, and that no update was delivered. A second should do the same with a payload of the wrong kind, which also settles what the cast really does there. For likes, it is worth pinning the missing list and the missing data separately, plus an empty list giving 0. Finally, one valid event for each of the five badges should confirm that the value and both flags are unaltered.

@@ -50,8 +50,28 @@
     }
 
     /**
+     * Returns data unchanged, or fails with a message naming the badge that could not be updated
+     * and what was wrong with its event.
+     */
+    private static <T> T requireBadgeData(T data, BadgeType badgeType, String problem) {
+        if (data == null) {
+            throw new NullPointerException("Cannot update " + badgeType + " badge: " + problem);
+        }
+        return data;
+    }
+
+    /**
+     * Checked before the cast, so that an absent payload is not reported as one of the wrong kind.
+     */
+    private static void requirePayload(BroadcastEventType payload, BadgeType badgeType) {
+        requireBadgeData(payload, badgeType, "payload is missing");
+    }
+
+    /**
      * Each anonymous listener casts the payload to the notification class for its event id and
      * forwards it to listener. Nothing is unsubscribed here; each registration is bound to holder.
+     * If a listener needs data that its event does not carry, it throws a NullPointerException
+     * that names the badge and the problem, and no update is delivered.
      */
     public static void subscribeBadges(final BadgeListener listener, ListenerHolder holder) {
         if (listener == null) {
@@ -64,7 +84,10 @@
 
                 @Override
                 public void onBroadcastEvent(BroadcastEventType payload) {
-                    NewFriendsRequestNotification notification = NewFriendsRequestNotification.cast(payload);
+                    requirePayload(payload, BadgeType.FriendRequest);
+                    NewFriendsRequestNotification notification = requireBadgeData(
+                        NewFriendsRequestNotification.cast(payload),
+                        BadgeType.FriendRequest, "payload is not a NewFriendsRequestNotification");
                     // Friend requests pass the count from the notification, never animate the
                     // number and always ask for the in-app banner.
                     listener.update(BadgeType.FriendRequest, notification.count(), false, true);
@@ -77,11 +100,18 @@
 
                 @Override
                 public void onBroadcastEvent(BroadcastEventType payload) {
-                    UpdateLikesNotification notification = UpdateLikesNotification.cast(payload);
+                    requirePayload(payload, BadgeType.LikeFeed);
+                    UpdateLikesNotification notification = requireBadgeData(
+                        UpdateLikesNotification.cast(payload),
+                        BadgeType.LikeFeed, "payload is not an UpdateLikesNotification");
                     // The like badge value is the number of entries in the new-likes list,
                     // narrowed to int. A banner is requested only when the notification reports a
                     // new like.
-                    listener.update(BadgeType.LikeFeed, (int)notification.getNewLikes().data().size(), false, notification.getHasNewLike());
+                    int newLikeCount = (int)requireBadgeData(
+                        requireBadgeData(notification.getNewLikes(),
+                            BadgeType.LikeFeed, "new-likes list is missing").data(),
+                        BadgeType.LikeFeed, "new-likes list has no data").size();
+                    listener.update(BadgeType.LikeFeed, newLikeCount, false, notification.getHasNewLike());
                 }
             }
         );
@@ -92,7 +122,10 @@
 
                 @Override
                 public void onBroadcastEvent(BroadcastEventType payload) {
-                    NewCommentNotification notification = NewCommentNotification.cast(payload);
+                    requirePayload(payload, BadgeType.Comments);
+                    NewCommentNotification notification = requireBadgeData(
+                        NewCommentNotification.cast(payload),
+                        BadgeType.Comments, "payload is not a NewCommentNotification");
                     // Comments always report 1, and the notification's merged flag decides whether
                     // the number-update animation plays.
                     listener.update(BadgeType.Comments, 1, notification.isMerged(), true);
@@ -106,7 +139,10 @@
 
                     @Override
                     public void onBroadcastEvent(BroadcastEventType payload) {
-                        NewRepostNotification notification = NewRepostNotification.cast(payload);
+                        requirePayload(payload, BadgeType.Repost);
+                        NewRepostNotification notification = requireBadgeData(
+                            NewRepostNotification.cast(payload),
+                            BadgeType.Repost, "payload is not a NewRepostNotification");
                         // Reposts follow the comment rule but never request a banner.
                         listener.update(BadgeType.Repost, 1, notification.isMerged(), false);
                     }
@@ -119,7 +155,10 @@
 
                 @Override
                 public void onBroadcastEvent(BroadcastEventType payload) {
-                    RefreshBadgeNotification notification = RefreshBadgeNotification.cast(payload);
+                    requirePayload(payload, BadgeType.RefreshBadge);
+                    RefreshBadgeNotification notification = requireBadgeData(
+                        RefreshBadgeNotification.cast(payload),
+                        BadgeType.RefreshBadge, "payload is not a RefreshBadgeNotification");
                     // The refresh badge reports 1 with no animation. The banner flag is copied
                     // from the notification.
                     listener.update(BadgeType.RefreshBadge, 1, false, notification.showInAppBanner());
